The three action-row kinds in ClickableItemContent (0, 1 and 2) each carry their own full copy of the code that resolves the label, remembers the wrapped click handler and shows the row. Only the label and the ActionWrapper code differ between them, so any correction to how the callback is remembered has to be made three times, and a missed copy would leave one row behaving differently from the others. That behaviour should be written once and shared by all three kinds. Labels, wrapper codes, the order of composer calls and return values must stay exactly as they are.

The row branches for kinds 0, 1 and 2 do the same work under the same X check. Each resolves a label through e0.i_2.t, passes the handler to g, takes the result of S, builds a new ActionWrapper if g returned true or the S result is k_2.a, hands that wrapper to r0, and finally calls SettingsRows.ActionRow. Reading the three side by side, I find exactly two differences: where the label comes from, and the integer given to ActionWrapper, which is 14 for kind 0, 15 for kind 1 and 13 for kind 2.

The repetition matters because the repeated part is the delicate part. The condition that decides between reusing a remembered callback and building a new one is easy to get subtly wrong, and a row that holds on to an old handler would still look correct on screen. With three copies, a fix to that condition can land in two of them and miss the third. The comments already lean on the copies being equal: kind 0 carries the full explanation, while kind 1 only says that it is the same flow with another label and code.

I want one private method, emitActionRow, that takes the label source, the wrapper code and the composer. The handler does not need to be a parameter, since it is a final field of the instance and all three branches use that same field. Each branch then shrinks to a single call that states its label and its code, which is precisely the information that distinguishes it. The explanatory comments about reuse and about the Function0 cast belong with the shared body.

I pass the value already cast to r_2 and let the shared method call e0.i_2.t. The alternative is to resolve the label in each branch and pass a String, but that leaves one more repeated call in three places for no gain. Keeping getValue and the cast in the branch has a small advantage: the branch still names its own string holder, so the reader sees at once which label belongs to which kind.

I also consider going further and moving the X check and its else path into the shared method. I decide against it. That check decides whether any label is read at all, and leaving it in the branch keeps getValue behind it without having to pass the label lazily. If the label were an ordinary argument to a method that did the check itself, getValue would run even when X returns false, and that is a change in behaviour I do not want.

The order of composer calls is what I am most careful about. Compose probably ties remembered values to the order in which the composer is used, so the shared method has to make the same calls in the same sequence: t, then g, then S, then r0 when needed, then ActionRow. It does, and I open no additional group around it. An ordinary Java method call in between is not something the composer takes part in, so nothing that was remembered should shift position.

Take kind 1 with flags 17, on a pass where X returns true and S returns k_2.a. Today the branch creates an ActionWrapper with code 15 around the handler, gives it to r0 and passes the same object to ActionRow with a final argument of 0. Under the new lines the branch calls emitActionRow with 15, and the same wrapper reaches r0 and the row. If on a later pass g returns false and S returns that wrapper, both forms skip the construction and pass the stored object straight on.

For flags 16 the second argument to X is false. If X then returns false, only a0 runs, before and after, because the call to emitActionRow sits inside the same guarded block as the lines it replaces. The cast of the remembered object to Function0 also stays, so a stored object of another type still fails at that cast rather than somewhere later.

LazyColumnContent builds kind 2 for starting playback, kind 0 for requesting an analysis and kind 1 for retrying one, and none of those constructor calls needs to change. The new method is private, so it adds nothing callers can depend on. The comment on onClick does need a touch: it says each branch wraps the handler, which stops being literally true for the rows, so it should say where the wrapping now takes place.

The likeliest mistake here is swapping two codes, since they do not follow the order of the kinds. A test should therefore pin 14, 15 and 13 to kinds 0, 1 and 2 along with the matching label for each. It should also check that the stored callback is reused when the handler is unchanged, that a changed handler produces a fresh wrapper, and that no row appears when X returns false. One set of reuse checks then exercises the code behind all three rows.

@@ -47,14 +47,34 @@
      */
     public final int kind;
     /**
-     * Never called directly here; each branch only wraps it, in an ActionWrapper for rows or in a
-     * DelegatingAction for modifiers.
+     * Never called directly here; it is only wrapped, in an ActionWrapper by emitActionRow for rows
+     * or in a DelegatingAction by each modifier branch.
      */
     public final Function0 onClick;
 
     public ClickableItemContent(int i, Function0 function0) {
         this.kind = i;
         this.onClick = function0;
+    }
+
+    /**
+     * Emits the labelled row shared by kinds 0 to 2, which differ only in label and wrapper code.
+     * The composer calls must keep this order, and callers must already have checked X.
+     */
+    private void emitActionRow(r_2 labelSource, int actionCode, n_2 composerImpl) {
+        String label = e0.i_2.t(labelSource, composerImpl);
+        boolean changed = composerImpl.g(this.onClick);
+        Object remembered = composerImpl.S();
+        // Reuse the remembered callback unless the click handler changed
+        if (changed || remembered == k_2.a) {
+            // The same ActionWrapper object goes to r0 and to the row below, so both hold one
+            // wrapper around this handler.
+            remembered = new ActionWrapper(actionCode, this.onClick);
+            composerImpl.r0(remembered);
+        }
+        // The row receives either the object S returned or the fresh wrapper. In both cases it is
+        // cast to Function0, so a stored object of any other type would throw here.
+        SettingsRows.ActionRow(label, (Function0) remembered, composerImpl, 0);
     }
 
     @Override
@@ -78,21 +98,7 @@
                     // Kind 0 reads its label from ItemStrings, and kinds 1 and 2 use SettingLabels
                     // and SettingStrings. Apart from the label and the wrapper code, the three row
                     // branches are identical.
-                    String label = e0.i_2.t((r_2) ItemStrings.firstActionLabel.getValue(), composerImpl);
-                    Function0 function0 = this.onClick;
-                    boolean changed = composerImpl.g(function0);
-                    Object remembered = composerImpl.S();
-                    // Reuse the remembered callback unless the click handler changed
-                    if (changed || remembered == k_2.a) {
-                        // The same ActionWrapper object goes to r0 and to the row below, so both
-                        // hold one wrapper around this handler.
-                        remembered = new ActionWrapper(14, function0);
-                        composerImpl.r0(remembered);
-                    }
-                    // The row receives either the object S returned or the fresh wrapper. In both
-                    // cases it is cast to Function0, so a stored object of any other type would
-                    // throw here.
-                    SettingsRows.ActionRow(label, (Function0) remembered, composerImpl, 0);
+                    emitActionRow((r_2) ItemStrings.firstActionLabel.getValue(), 14, composerImpl);
                 } else {
                     // Taken when X returns false; no label is read and no row is built.
                     composerImpl.a0();
@@ -108,15 +114,7 @@
                 n_2 composerImpl = (n_2) composer;
                 if (composerImpl.X(intValue & 1, (intValue & 17) != 16)) {
                     // Same flow as kind 0, with a SettingLabels label and wrapper code 15.
-                    String label = e0.i_2.t((r_2) SettingLabels.secondActionLabel.getValue(), composerImpl);
-                    Function0 function0 = this.onClick;
-                    boolean changed = composerImpl.g(function0);
-                    Object remembered = composerImpl.S();
-                    if (changed || remembered == k_2.a) {
-                        remembered = new ActionWrapper(15, function0);
-                        composerImpl.r0(remembered);
-                    }
-                    SettingsRows.ActionRow(label, (Function0) remembered, composerImpl, 0);
+                    emitActionRow((r_2) SettingLabels.secondActionLabel.getValue(), 15, composerImpl);
                 } else {
                     composerImpl.a0();
                 }
@@ -130,15 +128,7 @@
                 n_2 composerImpl = (n_2) composer;
                 if (composerImpl.X(intValue & 1, (intValue & 17) != 16)) {
                     // Same flow again, with a SettingStrings label and wrapper code 13.
-                    String label = e0.i_2.t((r_2) SettingStrings.thirdActionLabel.getValue(), composerImpl);
-                    Function0 function0 = this.onClick;
-                    boolean changed = composerImpl.g(function0);
-                    Object remembered = composerImpl.S();
-                    if (changed || remembered == k_2.a) {
-                        remembered = new ActionWrapper(13, function0);
-                        composerImpl.r0(remembered);
-                    }
-                    SettingsRows.ActionRow(label, (Function0) remembered, composerImpl, 0);
+                    emitActionRow((r_2) SettingStrings.thirdActionLabel.getValue(), 13, composerImpl);
                 } else {
                     composerImpl.a0();
                 }
